The post detail click listener picks its behaviour from bare numbers, so nobody can tell from the branches which number means move, edit, like, report or profile. The lookup of the user's role is also written twice. The writer profile action is the hardest part to follow, and it hands over the literal text "null" when a nickname or thumbnail is missing. Make the actions readable by name, keep the role rule in one place, and pass empty text for a missing nickname or thumbnail. Existing callers that pass 0 to 4 must keep working, and any other number must still open the profile.

The listener receives an `action` number and `onClick` branches on it with the bare literals 0, 1, 2 and 3, while everything else falls into the last branch. Only the comments tell what each literal stands for, and the branch for 1 has no comment at all: it just invokes `categoryCallback`. `PostDetailAdapter` creates the listener with 0 for `moveCategory`, 1 for `ivEdit`, 2 for `tvLiked`, 3 for `ivReport` and 4 for `clProfile`. The value 4 never appears in the `when`, so a reader has to work out that it reaches the writer branch because nothing else matches.

The second awkward point is the role. The expression `vm.detail.value?.grade ?: CommunityRole.None` stands in the branch for 2 and again in the branch for 3. Both branches pass the result to `onPostActionClicked`, and the report branch also compares it with `CommunityRole.None` and `CommunityRole.Guest`. The fallback is a rule of its own: without a loaded detail the user counts as having no role. If one copy changed and the other did not, like and report would disagree about the same user.

The writer branch is the part that really needs rewriting. It opens a `with` scope on a nullable value, builds a `Pair` of two `toString()` results, destructures that pair in a `let`, and then reads `vm.category.value` a second time to get `writerId`. The `?: return` sits inside the argument list of `Friend`, where it is easy to miss that it leaves `onClick`. The existing comment explains the text "null" only for a missing detail, and in that case the return stops the call anyway. The case that does get through is a loaded detail whose `nickName` or `writerThumbnailUrl` is null, because `toString()` on a null value gives the four letters "null".

Take a loaded detail with a valid `writerId`, the nickname "traveller" and a null `writerThumbnailUrl`. Today the callback receives a `Friend` built from 8, the `writerId`, "traveller" and "null", so the receiver probably tries to load a picture from the address "null". With the rewritten branch the last argument is the empty string and the other three are unchanged. If the nickname is null instead, the third argument likewise changes from "null" to the empty string. When both values are present, the `Friend` is the same as before.

For the names I choose integer constants in a companion object over an enum. An enum would read slightly better inside the `when`, but `action` is an `Int` constructor parameter and the adapter, which is a Java class, passes number literals. Changing the type would break those calls. Constants with the values 0 to 4 leave the constructor alone, and because they are `const val`, Java code can adopt them later as plain static fields. I see no need to change the adapter now.

I keep `else` for the profile and do not give 4 a branch of its own. Today any number outside 0 to 3 opens the profile, and a strict branch for 4 would turn the other numbers into silent no-ops. So `ACTION_PROFILE` documents the value that callers are meant to use, while the class comment and a comment in the branch say that unmatched values do the same. The class comment has to change in any case, since it describes the actions by number range.

The role lookup becomes a small private function, `currentRole()`, and the comment about the `CommunityRole.None` fallback moves there with it. The report branch still stores the result in a local `role`, so its condition and its call to `onPostActionClicked` work with one value, as they do now. I leave that condition where it is, because it occurs only in this branch and reads clearly next to the call it guards.

In the writer branch I read `vm.category.value` once into `detail` and return if it is null, then take `writerId` and return if that is null. These are the same two situations that the single `?: return` covers today, so the callback still stays silent in both. Then `orEmpty()` supplies the nickname and the thumbnail text. It relies on both properties being strings, which is probable from their names and from the way the nickname is used, but worth confirming when the project is compiled. The 8 passed to `Friend` stays as it is, because I have no basis for naming its meaning here.

A test should pin down the numbers as well as the profile data. With a loaded detail, actions 4 and 7 should both invoke `secondCallback` once, and a null thumbnail should arrive as an empty string. With no detail, the callback should not be invoked. For action 2 without a loaded detail, `onPostActionClicked` should receive `CommunityRole.None`, and action 3 in the same state should make the same call. Finally, the five constants should be checked against the literals 0 to 4, since the adapter depends on those values.

@@ -11,8 +11,8 @@
 import network.community.model.JoinStatus
 
 /**
- * One listener serves several views, and action picks the behaviour. Any value other than 0 to 3
- * goes to the writer branch.
+ * One listener serves several views, and action picks the behaviour: one of the ACTION_ constants
+ * below. Any value without a branch of its own opens the writer's profile, as ACTION_PROFILE does.
  */
 class PostDetailClickListener3(
     val owner: PostDetailAdapter,
@@ -23,28 +23,25 @@
         when (action) {
             // The move: the category dialog (PostCategorySelectDialog), whose pick comes back to the screen under
             // SELECTED_POST_CATEGORY_KEY (DetailCallbacks kind 3).
-            0 ->
+            ACTION_MOVE_CATEGORY ->
                 with(owner.fragment.getString(R.string.post_change_category)) {
                     val directions = PostConstants.DEFAULT_SPEC.navigationAction(this)
                     owner.fragment.findNavController().navigate(directions)
                 }
 
-            1 ->
+            ACTION_EDIT ->
                 owner.categoryCallback?.invoke()
 
-            // Without a loaded category the role passed is CommunityRole.None.
-            2 ->
-                owner.fragment.onPostActionClicked(
-                    vm.detail.value?.grade ?: CommunityRole.None
-                )
+            ACTION_LIKE ->
+                owner.fragment.onPostActionClicked(currentRole())
 
             // The post's report: one who has not joined is asked to join and a waiting request is told so
             // (as the like does: onPostActionClicked); a member reports the post once, picking a reason in
             // the report dialog (DialogReportComment, the program's CommunityReportDialog), and the sent report
             // is confirmed.
-            3 -> {
+            ACTION_REPORT -> {
                 val fragment = owner.fragment
-                val role = vm.detail.value?.grade ?: CommunityRole.None
+                val role = currentRole()
                 if (vm.joinStatus.value == JoinStatus.Waiting || role == CommunityRole.None || role == CommunityRole.Guest) {
                     fragment.onPostActionClicked(role)
                 } else {
@@ -64,21 +61,33 @@
             }
 
             // The writer's profile: Friend over the adapter's profile callback (the profile is the writer's, by writerId).
-            else ->
-                with(vm.category.value) {
-                    // With no detail, both values become the text "null". If the detail is null, the
-                    // return below leaves onClick without invoking the callback.
-                    this@with?.nickName.toString() to this@with?.writerThumbnailUrl.toString()
-                }.let { (nick, pic) ->
-                    owner.secondCallback?.invoke(
-                        Friend(
-                            8,
-                            vm.category.value?.writerId ?: return,
-                            nick,
-                            pic
-                        )
+            // ACTION_PROFILE and every unmatched value end here. Without a detail or a writerId there is
+            // no profile to open; a missing nickname or thumbnail is passed as empty text.
+            else -> {
+                val detail = vm.category.value ?: return
+                val writerId = detail.writerId ?: return
+                owner.secondCallback?.invoke(
+                    Friend(
+                        8,
+                        writerId,
+                        detail.nickName.orEmpty(),
+                        detail.writerThumbnailUrl.orEmpty()
                     )
-                }
+                )
+            }
         }
     }
+
+    // Without a loaded detail the role is CommunityRole.None.
+    private fun currentRole(): CommunityRole =
+        owner.viewModel.detail.value?.grade ?: CommunityRole.None
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val ACTION_MOVE_CATEGORY = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_LIKE = 2
+        const val ACTION_REPORT = 3
+        const val ACTION_PROFILE = 4
+    }
 }
